A multi option can only be filled in one go. Every time its values are set, whatever was there before is thrown away, so an option that is given more than once (for example `-f a.txt -f b.txt`, or `a,b` followed later by `c`) ends up holding only the last batch. There is no way to collect values step by step. Multi options should also be able to add values to the ones already held, keeping them in order. Replacing all values at once must keep working exactly as it does now.

Today `setValues` is the only way to put values into a multi option. It clears the backing `values` list, refills it with `addAll`, and calls `setSet(true)`. Its own comment says that a second call replaces the values instead of appending. That is right for a single occurrence. It is wrong for options meant to gather values from several occurrences. The string variant splits its input on `DELIM_PATTERN` and passes the result to `setValues`, and the file variant passes its files the same way. Each new occurrence therefore wipes out the earlier ones.

Take a string option that first receives "a,b" and then "c". At present the first call stores [a, b], the second clears the list and stores [c], and `getValues` returns [c]. With an appending call in place of the second `setValues`, the list becomes [a, b, c]. A multi option should be able to do this.

I plan to add two public methods, `addValues(Collection<? extends T>)` and `addValue(T)`. Both append to the stored list and mark the option set. Both are `final synchronized`, like `setValues` and `getValues`, so they lock the same monitor and cannot interleave with a replace or a read. I considered a boolean parameter on `setValues` to choose between replacing and appending. I am not doing that: subclasses already call `setValues(...)` with one argument, and a flag would change a public signature for no gain. Two small, separately named methods read better and keep every existing call unchanged.

The behaviour of `addValues` follows `setValues` closely. Duplicates are kept. An empty collection still marks the option set, the same rule `setValues` documents. A null collection throws `NullPointerException` from `addAll` before `setSet` is reached, so the option's state stays as it was. `addValue` stores exactly what it is given. The backing list is an `ArrayList`, which accepts null, so the single-value method rejects nothing that a collection containing null would get through `setValues`. I am keeping both paths consistent on this point rather than adding a null check to only one of them.

Options built with initial values need thought. The second constructor calls `setValues`, so those values already count as set, and `addValues` appends to them. If the initial collection is [x] and the user adds [y], `getValues` returns [x, y]. Callers that want user input to replace the initial values should keep calling `setValues` for the first occurrence and switch to appending after that. I am documenting this rather than building a "first add replaces defaults" rule into the class. Such a rule would hide state, and the subclasses probably handle occurrence counting in their own parsing anyway.

Order now matters to anyone reading the values, so the `@return` of `getValues` should say that values come back in the order they were set or added. That is already true of the `ArrayList` copy it returns. The class Javadoc also gets a sentence saying values can be accumulated. The `setValues` Javadoc and its inline comment should point to the appending methods, so nobody works around the replacing behaviour in a caller. `DELIM_PATTERN` and the constructors stay as they are.

Nothing else in the program has to change. Both subclasses still compile and still call `setValues` with its current replacing behaviour. They can move to `addValues` later when they want accumulation. `getValues` still returns a copy and still throws `OptionNotSetException` for an option that was never set.

A test should cover the following. `addValues([a, b])` followed by `addValues([c])` yields [a, b, c]. `setValues([a])` followed by `addValue(b)` yields [a, b]. A later `setValues([z])` still replaces everything with [z]. `addValues` with an empty collection on a fresh option makes `getValues` return an empty list and not throw. `addValues(null)` throws `NullPointerException`, and the option remains unset if it was unset before. Duplicates such as [a] then [a] give [a, a].

@@ -6,7 +6,9 @@
 /**
  * Abstract multi option.
  * It can be set to single values or collections
- * of arbitrary size.
+ * of arbitrary size. Values can also be appended
+ * step by step, e.g. when the option is given
+ * more than once.
  * 
  * @param T the type of the option's return value
  */
@@ -59,7 +61,7 @@
 	 * as a collection with an arbitrary number
 	 * of entries.
 	 * 
-	 * @return collection of values of this option
+	 * @return collection of values of this option, in the order they were set or added
 	 * @throws OptionNotSetException in case this option has not been set
 	 */
 	public final synchronized Collection<T> getValues() {
@@ -73,16 +75,44 @@
 	}
 	
 	/**
-	 * Sets values of this option.
+	 * Sets values of this option, replacing
+	 * any values set or added before.
 	 * 
 	 * @param values values passed to this option
 	 */
 	public final synchronized void setValues(final Collection<? extends T> values) {
 		// The list is cleared and then refilled, so a second call replaces the values instead of
-		// appending. Duplicates in the input are kept.
+		// appending (use addValues to append). Duplicates in the input are kept.
 		this.values.clear();
 		this.values.addAll(values);
 		// The option is marked set even when the collection is empty.
 		setSet(true);
 	}
+
+	/**
+	 * Appends values to this option, keeping
+	 * the values set or added before. Initial
+	 * values passed to the constructor are kept
+	 * as well.
+	 * 
+	 * @param values values to append to this option
+	 */
+	public final synchronized void addValues(final Collection<? extends T> values) {
+		// Unlike setValues the stored list is kept, so repeated calls accumulate. Duplicates are
+		// kept, and an empty collection still marks the option as set. A null collection throws
+		// NullPointerException in addAll before the option is touched.
+		this.values.addAll(values);
+		setSet(true);
+	}
+
+	/**
+	 * Appends a single value to this option,
+	 * keeping the values set or added before.
+	 * 
+	 * @param value value to append to this option
+	 */
+	public final synchronized void addValue(final T value) {
+		this.values.add(value);
+		setSet(true);
+	}
 }
